Binding the home fragment is not all or nothing. The constructor assigns view fields and attaches click listeners one by one. If a required view further down is missing or has the wrong type, the constructor throws and leaves everything bound so far in place: some fragment fields point into the failed layout, and the menu icon may keep a listener that holds the binding and the fragment. Nobody gets the binding object back to unbind it. A failed bind should leave the fragment and the views as they were, and still surface the original error unchanged.

The constructor does two kinds of work in one straight run. First it fills the six public view fields of the fragment through findRequiredViewAsType. Then, for each of the three clickable views, it looks the view up with findRequiredView, stores it in menuClickView, searchClickView or rightClickView, and attaches a listener built from this binding and the fragment. Both lookup helpers throw when the id is missing from the layout or, for the typed one, when the view has the wrong type. The comment in the constructor already says so. Nothing in the constructor catches that error.

That is the weakness. Take a layout that has everything except ll_search. Today imageBanner, rvType, textBanner, rvGoods, pullToRefreshView and simpleToolbar are all set on the fragment. menuClickView is set and its view carries a HeadMenuClickListener holding this binding and the fragment. Then the lookup for ll_search throws with the "method 'onViewClicked'" description, searchClickView and rightClickView stay null, and the exception leaves the constructor. No caller receives the binding, so no caller can call unbind on it. A click on the menu icon would still reach the fragment through a binding that never finished, and the fragment keeps references into a view tree it should not be using. A missing text_banner is milder but works the same way: imageBanner and rvType stay assigned and the rest stay null.

Under the new lines the same input gives the same exception, and the same object propagates. Before it does, unbind runs. It nulls the six fragment fields and drops target. It also clears the listener on the menu view and nulls menuClickView, and it skips the two click views that were never stored. The fragment ends with no view fields and no view in the layout holds a listener. On a layout that has every id, nothing throws, the catch never runs, and the result is exactly what it is today: the same fields, the same three listeners, attached in the same order.

I build the rollback on unbind instead of writing a second undo path. unbind already knows how to reverse every step. It is null-checked step by step, so it copes with a binding that stopped anywhere: fields never assigned are nulled harmlessly, and click views never stored are skipped. The code also suggests another route: look up all nine views first and commit only once they are all found. That would avoid the undo entirely, but it needs nine locals and a second block that repeats every assignment and listener. It would also leave two places to keep in step with unbind whenever a view is added. Catch, unbind and rethrow keeps one description of what binding means and one of what unbinding means.

To keep the catch readable I split the constructor body into two private helpers, one for the six view fields and one for the three click bindings. The statements inside them stay as they are, including the order, the descriptions passed to the Utils calls and the listener constructors. They only move. The constructor keeps its public signature and still assigns this.target first, so unbind sees the target during a rollback. The listeners still receive this binding and the fragment, which is what SearchClickListener's constructor and the binding field of HeadRightClickListener expect. The helpers are private, so no other class can come to depend on them.

I catch RuntimeException and rethrow the same instance. The lookup helpers throw IllegalStateException, and the type check inside findRequiredViewAsType probably reports a wrong type the same way. Catching the wider type also covers a listener constructor that fails for its own reasons. That way a half-attached state cannot survive through some other unchecked exception either. Errors are left alone. Rethrowing the original object keeps its type, message and stack trace intact, so callers see exactly the failure they see today. unbind only assigns nulls and calls setOnClickListener(null), so it cannot plausibly throw and mask the original.

One edge case needs thought. The rollback nulls all six fragment fields, not only the ones this attempt set. That is right if the fields were null before binding, which is probably the case because the previous binding is expected to have been unbound when the old view was destroyed. If a caller ever rebinds without unbinding first, the fields were pointing at a stale layout anyway. Clearing them is no worse than leaving them. A second unbind by the owner after a rollback cannot happen, because the owner never receives the object. If it somehow did happen, the existing null checks would make it a no-op.

Several comments have to move with the code. The file header promises a bind followed by an unbind; it should now also say that a failed bind is undone before the error leaves. The comment beside menuClickView should say that each click view is stored before its listener is attached precisely so that a failure further down can still detach it. The unbind comment should mention that it handles a partially finished binding. The javadoc on the three click-view fields says only the constructor sets them. That stays true in effect, but it should name the helper the constructor runs and mention the rollback.

A test should pin down both paths. With a source view whose findViewById returns null for ll_search, the constructor must throw IllegalStateException. Afterwards all six fragment fields must be null and the menu view must report no click listener. A second case with a wrong-typed view for rv_goods should leave imageBanner, rvType and textBanner null again and no listeners attached at all. A third case with a complete layout must show all six fields set and all three views carrying listeners, with unbind clearing them exactly as before.

@@ -2,7 +2,9 @@
  * Finds the fragment's views by id and stores them in its public fields. It then attaches click
  * listeners to the menu, search and right-hand toolbar views, and each listener is given both this
  * binding and the fragment. unbind reverses both steps: it nulls the six view fields, drops the
- * target and removes the three listeners.
+ * target and removes the three listeners. Binding is all or nothing: if any required view is
+ * missing or has the wrong type, the constructor undoes what it has already bound before it
+ * rethrows, so the fragment gets no view fields and no view keeps a listener.
  */
 package com.obnovio.jiantaotao.fragment;
 
@@ -29,7 +31,19 @@
 
     public HomeFragment_ViewBinding(HomeFragment target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+            bindClicks(target, source);
+        } catch (RuntimeException e) {
+            // A required view is missing or has the wrong type. Undo whatever was bound before the
+            // failure, so that neither the fragment nor the layout is left half bound, and let the
+            // original error through unchanged.
+            unbind();
+            throw e;
+        }
+    }
 
+    private void bindViews(HomeFragment target, View source) {
         // findRequiredViewAsType throws if the id is missing from the layout or the view has the
         // wrong type. The quoted text names the field in that error message.
         target.imageBanner = Utils.findRequiredViewAsType(source, R.id.image_banner, "field 'imageBanner'", Banner.class);
@@ -38,9 +52,13 @@
         target.rvGoods = Utils.findRequiredViewAsType(source, R.id.rv_goods, "field 'rvGoods'", RecyclerView.class);
         target.pullToRefreshView = Utils.findRequiredViewAsType(source, R.id.pull_to_refresh_view, "field 'pullToRefreshView'", PullToRefreshNestedScrollView.class);
         target.simpleToolbar = Utils.findRequiredViewAsType(source, R.id.simple_toolbar, "field 'simpleToolbar'", SimpleToolbar.class);
+    }
+
+    private void bindClicks(HomeFragment target, View source) {
         View view;
         view = Utils.findRequiredView(source, R.id.iv_head_menu, "method 'onViewClicked'");
-        // The view is kept in a field so that unbind can later detach its listener.
+        // Each view is kept in a field before its listener is attached, so that unbind can detach
+        // the listener later, and also right away when a view further down this method is missing.
         menuClickView = view;
         view.setOnClickListener(new HeadMenuClickListener(this, target));
 
@@ -51,12 +69,12 @@
         view = Utils.findRequiredView(source, R.id.iv_head_right, "method 'onViewClicked'");
         rightClickView = view;
         view.setOnClickListener(new HeadRightClickListener(this, target));
-
     }
 
     @Override
     public void unbind() {
-        // Every step is null-checked, so a second unbind call does nothing.
+        // Every step is null-checked, so a second unbind call does nothing, and a binding that
+        // failed partway in the constructor, with only some fields set, is undone cleanly.
         if (target != null) {
             target.imageBanner = null;
             target.rvType = null;
@@ -82,7 +100,8 @@
     }
     
     /**
-     * Only the constructor sets these three fields, and only unbind clears them.
+     * Only bindClicks, run from the constructor, sets these three fields, and only unbind clears
+     * them, also when the constructor rolls back a failed binding.
      */
     public View menuClickView, rightClickView, searchClickView;
 }
